Station search only finds a station when the whole query appears as one unbroken piece of its name. Typing words out of order ("square station") or with a stray trailing space finds nothing, even though the right station exists. Matches also come back in raw load order, so a station whose name begins with the query can sit far down the list. Nothing shows which part of a name matched.

Searching should treat each typed word separately. Names that begin with the query should come first, and the matched text should be highlighted in the list. An empty query still shows every station.

Today `filterStations` walks the full `stations` list and keeps a station when `getLineName().toLowerCase()` contains `query.toLowerCase()`. The query is used exactly as typed, with no trimming and no splitting. The survivors keep their load order and go into a fresh `StationAdapter`, and `StationHolder.bind` sets the plain line name on `android.R.id.text1`. It is case-insensitive and nothing more. The javadoc says the same: a case-insensitive substring match, with an empty query matching every station.

That strictness causes the problem. Users type station names the way they remember them, which is often not the exact stored spelling. Take three stored names in load order: "Central Station", "North Central" and "Station Square". Under the present lines, the query "square station" matches nothing, because that exact string appears in none of the names. "central " with a trailing space, which a soft keyboard easily leaves behind, matches "Central Station" but drops "North Central", because that name ends right after "central". And "station" returns "Central Station" before "Station Square", only because that is the load order. The name that begins with what was typed is the better answer, but it comes second.

What I want is word-based matching. I trim and lowercase the query, collapse runs of whitespace to single spaces, and split on those spaces into tokens. A station matches when its lowercased name contains every token, anywhere and in any order. An empty or whitespace-only query gives no tokens, and a station with no tokens to check matches trivially. So an empty query still lists every station, which the javadoc and the initial `filterStations` call in `onCreateView` both rely on.

For ordering, I sort matches into three tiers. The first tier holds names that start with the normalized phrase. The second holds names where some word starts with the first token. The third holds every other match. I fill three lists in one pass over `stations` and concatenate them, so each tier keeps the load order among its members. I prefer this to a `Collections.sort` with a scoring comparator. It is a single linear pass, stable by construction, and needs no extra type for the score. The list can be long and the filter reruns on every keystroke from the `TextWatcher`, so one cheap pass per change is what I want.

A "word start" for the second tier is any occurrence of the token at index 0 or right after a character that is not a letter or digit. That covers spaces, hyphens and parentheses, which is how stop names are usually composed. A plain whitespace check would miss names like "Market-Square". The helper walks every occurrence with `indexOf` and advances one character past each miss, so overlapping occurrences are still considered.

With an empty token list the phrase is the empty string, and every name starts with it. So every station lands in the first tier, in load order, which is exactly the old behaviour for an empty query. I do not need a special case for it.

Highlighting belongs in the row. The adapter now receives the tokens alongside the filtered items and hands them to `bind`. `bind` sets a `SpannableString` with a bold `StyleSpan` over every occurrence of every token. I keep this in a static helper on the fragment, just above `LoadStationsTask`. A non-static inner class like `StationHolder` cannot declare static methods, and the helper needs no instance state. Overlapping spans from two tokens that share letters are harmless: the text is bold either way.

There is one subtle edge. The match offsets come from the lowercased name, but the spans are applied to the original. For a few characters, lowercasing changes the string length, and then the offsets would not line up and could run past the end. So when the lowercased length differs from the original, I set the plain name without spans. Matching itself is unaffected, because it only uses the lowercased strings. I also keep using `toLowerCase()` with the default locale on both sides, as the present lines do. Switching to a fixed locale would quietly change which stations match for some users, and that is not part of this task.

Now the examples under the new lines. "station" gives tokens ["station"] and phrase "station". "Station Square" starts with the phrase, so it is tier one. "Central Station" has "station" at a word start, so it is tier two. "North Central" does not match. The list reads "Station Square", "Central Station", with "Station" in bold in both. "square station" gives two tokens. "Station Square" contains both, and "square" begins a word, so it is shown with both words bold. Previously the list was empty. "central " trims to "central", so both "Central Station" and "North Central" appear, the first as tier one and the second as tier two.

One visible difference needs calling out. A whitespace-only query used to match only names containing that exact whitespace, usually none. Now it behaves like an empty query and lists everything. I think that is clearly what a user means. A query like "a  b" with a double space also now matches names containing "a" and "b" separately, rather than requiring the literal double space. Both follow directly from treating the query as words.

Some things stay as they are. `onPostExecute` still reapplies the current search box text after loading, and its comment stays true, because it just calls `filterStations` again. The `isAdded()` guard before `setAdapter` stays, with its comment. The click handling in `StationHolder.onClick` is untouched. It still passes `getName()` and `getLineName()` to `FavoriteAddCheckBoxActivity.newIntent` with a null favourite id. `newInstance` is unchanged, so the host activity that creates this fragment through it keeps working. The class javadoc and the `filterStations` javadoc both describe the old substring rule, so I rewrite both to describe words, ranking and the bold highlight.

The new code needs `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, so four imports join the existing Android ones in alphabetical position. Everything else is plain `String` and `Character` work from the standard library, plus the raw `List` and `ArrayList` style the file already uses throughout.

A test should pin down several things. The three-name example above should come back in the stated order for "station". Out-of-order words should match. An empty query and a whitespace-only query should both return every station in load order. Leading and trailing spaces should not exclude anything. Within one tier, the original load order should be preserved. For highlighting, a name that appears twice in the list should get a bold span over each occurrence of each token. A name whose lowercase form changes length should come back unstyled rather than throwing.

@@ -4,10 +4,14 @@
 import app.model.Stop;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,8 @@
 import java.util.List;
 
 /**
- * All bus stations, searchable by name; a tap opens FavoriteAddCheckBoxActivity for that station
+ * All bus stations, searchable by the words of their name, best matches first and matched text in
+ * bold; a tap opens FavoriteAddCheckBoxActivity for that station
  * (FavoriteAddActivity).
  */
 public class StationSearchFragment extends Fragment {
@@ -42,22 +47,66 @@
 	}
 
 	/**
-	 * Case-insensitive substring match on the line name, redone over the full list on every
-	 * change. An empty query matches every station.
+	 * Case-insensitive match on the line name, redone over the full list on every change. The
+	 * query is split into words and a station matches when its name contains every word, in any
+	 * order. Names starting with the whole query come first, then names with a word starting with
+	 * the first query word, then the rest; each group keeps the load order. An empty or blank
+	 * query matches every station.
 	 */
 	private void filterStations(String query) {
-		List filtered = new ArrayList();
+		String phrase = query.trim().toLowerCase().replaceAll("\\s+", " ");
+		String[] tokens = phrase.length() == 0 ? new String[0] : phrase.split(" ");
+
+		List startsWithQuery = new ArrayList();
+		List wordStartsWithToken = new ArrayList();
+		List containsTokens = new ArrayList();
 		for (Object obj : this.stations) {
 			Stop station = (Stop) obj;
-			if (station.getLineName().toLowerCase().contains(query.toLowerCase())) {
-				filtered.add(station);
-			}
-		}
+			String name = station.getLineName().toLowerCase();
+			if (!containsAll(name, tokens)) {
+				continue;
+			}
+			if (name.startsWith(phrase)) {
+				startsWithQuery.add(station);
+			} else if (hasWordStartingWith(name, tokens[0])) {
+				wordStartsWithToken.add(station);
+			} else {
+				containsTokens.add(station);
+			}
+		}
+
+		List filtered = new ArrayList(startsWithQuery);
+		filtered.addAll(wordStartsWithToken);
+		filtered.addAll(containsTokens);
 
 		// The load can finish while the fragment has no activity; the list is then left alone.
 		if (isAdded()) {
-			list.setAdapter(new StationAdapter(filtered));
-		}
+			list.setAdapter(new StationAdapter(filtered, tokens));
+		}
+	}
+
+	private static boolean containsAll(String name, String[] tokens) {
+		for (String token : tokens) {
+			if (!name.contains(token)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the token occurs at the start of the name or right after a character that is not a
+	 * letter or digit.
+	 */
+	private static boolean hasWordStartingWith(String name, String token) {
+		int at = name.indexOf(token);
+		while (at >= 0) {
+			if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) {
+				return true;
+			}
+			at = name.indexOf(token, at + 1);
+		}
+		return false;
 	}
 
 	@Override
@@ -95,6 +144,27 @@
 		return v;
 	}
 
+	/**
+	 * The name with every occurrence of every query word in bold. Without words, or when
+	 * lower-casing changes the name's length so offsets would not line up, the plain name is
+	 * returned.
+	 */
+	private static CharSequence highlight(String name, String[] tokens) {
+		String lower = name.toLowerCase();
+		if (tokens.length == 0 || lower.length() != name.length()) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		for (String token : tokens) {
+			int at = lower.indexOf(token);
+			while (at >= 0) {
+				text.setSpan(new StyleSpan(Typeface.BOLD), at, at + token.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				at = lower.indexOf(token, at + token.length());
+			}
+		}
+		return text;
+	}
+
 	private class LoadStationsTask extends AsyncTask<String, Void, List> {
 
 		@Override
@@ -121,9 +191,9 @@
 			nameView = (TextView) view.findViewById(android.R.id.text1);
 		}
 
-		public void bind(Stop station) {
+		public void bind(Stop station, String[] tokens) {
 			this.station = station;
-			nameView.setText(station.getLineName());
+			nameView.setText(highlight(station.getLineName(), tokens));
 		}
 
 		@Override
@@ -138,9 +208,11 @@
 	private class StationAdapter extends RecyclerView.Adapter<StationHolder> {
 
 		private List items;
-
-		public StationAdapter(List items) {
+		private String[] tokens;
+
+		public StationAdapter(List items, String[] tokens) {
 			this.items = items;
+			this.tokens = tokens;
 		}
 
 		@Override
@@ -151,7 +223,7 @@
 
 		@Override
 		public void onBindViewHolder(StationHolder holder, int pos) {
-			holder.bind((Stop) this.items.get(pos));
+			holder.bind((Stop) this.items.get(pos), this.tokens);
 		}
 
 		@Override
